Entries that are registered but not yet loaded are supposed to keep their pending mark through clearPending. Today compactRegistry strips that mark from them, so a second compaction before loading finishes drops them and releases sounds that were never loaded. Unloaded entries should survive until they are loaded.

clearPending only clears the flag on entries below loadedCount. Its contract is that entries still waiting for loadNext keep their mark. compactRegistry breaks that contract. Its final loop sets pending[i] = false for every kept slot, including the unloaded ones it has just packed behind the loaded ones.

Take A, B, C and D registered, with A and B loaded, so loadedCount is 2. Call clearPending, re-register A and compact. Today that gives count 3 (A, C, D), loadedCount 1 and flags F F F. Now do a second cycle before anything else loads: clearPending, register A, compact. Only A is pending, so count becomes 1 and C and D disappear without ever being loaded. If C is a sound entry, its else branch also calls sound.remove with C's param, even though loadNext never played it. That id could belong to a sound entry that is being kept. With the fix, the first compaction leaves flags F T T, and the second keeps all three with count 3 and loadedCount 1.

The kept unloaded entries occupy exactly the slots from loadedPendingCount up to pendingCount, because loading runs in order and the copy preserves order. So the reset can be pending[i] = i >= loadedPendingCount. Loaded entries still leave unmarked and must be re-registered, as before. I also gate the release branch on i < loadedCount. An entry that never went through loadNext has no sprite and no playing sound to release. This is defensive once unloaded entries stay pending, but it keeps compaction from touching sound ids for entries it never loaded. I considered re-marking unloaded entries in clearPending instead, but the flag should already be right when compactRegistry returns. clearPending's doc already describes that state.

The existing example (count 5, loadedCount 3, flags T F T T T) still yields count 4 and loadedCount 2. New slots 2 and 3 now keep their flag, and I update the comments to say so. The case with everything loaded, which the part tests exercise, does not change: loadedPendingCount equals pendingCount, so every flag is still cleared. A test should run the two-cycle scenario above and assert count 3 and loadedCount 1 after the second compaction.

@@ -183,9 +183,10 @@
                     // which become the new loadedCount.
                     loadedPendingCount++;
                 }
-            } else {
-                // Entries that were not re-registered are released: sound entries are removed from
-                // the sound object by id, and images drop their sprite reference.
+            } else if (i < loadedCount) {
+                // Loaded entries that were not re-registered are released: sound entries are
+                // removed from the sound object by id, and images drop their sprite reference. An
+                // entry that never went through loadNext has nothing to release.
                 if (types[i] == TYPE_AUDIOCHAN) {
                     GameBase.getInstance().sound.remove(params[i]);
                 } else if (types[i] == TYPE_IMAGE) {
@@ -219,16 +220,18 @@
             images[i] = newImages[i];
             types[i] = newTypes[i];
             params[i] = newParams[i];
-            // Every kept entry, loaded or not, leaves with its flag cleared, so it must be
-            // registered again to survive the following compaction.
-            pending[i] = false;
+            // Kept loaded entries leave with their flag cleared, so they must be registered again
+            // to survive the following compaction. Kept entries still waiting for loadNext stay
+            // pending, just as clearPending leaves them, so a later compaction does not drop them
+            // before they have been loaded.
+            pending[i] = i >= loadedPendingCount;
         }
 
         // Entries load in order, so the loaded pending entries end up in front of the unloaded
         // ones.
         loadedCount = loadedPendingCount;
         // Example: count 5, loadedCount 3 and flags T F T T T keep entries 0, 2, 3 and 4, which
-        // gives count 4 and loadedCount 2.
+        // gives count 4 and loadedCount 2, with the unloaded entries now at 2 and 3 still pending.
         count = pendingCount;
     }
 }
